When a font-family element names a font provider through its authority, package and query attributes, the parser discards every child element. Any font elements listed inside it as a local fallback for a failed or slow provider request are lost. Callers have nothing to fall back on unless they declare a second family elsewhere.

The parsed provider family should keep its nested font elements in document order. They should be read exactly as a local family's fonts are read. A malformed font child should fail the same way it would in a local family.

Existing provider and local families must give the same results as today.

Today readFamily splits on whether authority, providerPackage and query are all non-null. In the provider branch it runs a loop that calls skip until next() returns 3, then loads the certificates and returns a FontProviderFamily built from the request, fetchStrategy and fetchTimeout. Everything between the family's start and end tags is consumed and thrown away. The local branch walks the same children with a guarded loop: it acts only on start tags, hands font elements to readFont and hands anything else to skip. That gives a FontFile per font element in document order.

The gap is that a provider family cannot carry anything besides the request, strategy and timeout. The natural way to write a family in XML is to put local font elements under a provider family as a fallback. The parser sees those elements and deliberately ignores them, so the information is already in the document and only the parser drops it. A caller handling a provider timeout or failure has no local fonts to use.

There is a second, smaller problem in the same loop. The provider loop calls skip on every event next() returns other than an end tag, not only on start tags, while skip's own comment says it must be called on a start tag. The local loop guards with getEventType() == 2, and the provider loop does not. Compiled resources probably carry no whitespace text between elements, so this likely does no harm in practice. With a parser that does report text, though, a text event would send skip counting from 1 up to the family's end tag, leaving the loop to read past it. Using one guarded loop for both branches removes that asymmetry without a separate fix.

So I am moving the guarded child loop out of readFamily into its own public static method, readFontChildren. It reads from the event after the family's start tag through the family's end tag and returns a List<FontFile>. Both branches call it. The local branch keeps its exact behaviour. An empty list still makes readFamily return null, and a non-empty one is copied into a FontFile array for FontFamilyFiles. The provider branch passes the list, converted to an array, into FontProviderFamily as fallback fonts.

I considered keeping the provider loop and adding a separate font check inside it. That would leave two nearly identical loops with different guards, and the only difference between them would be the bug just described. I also considered returning a FontFamilyFiles alongside the provider family, or a new entry type that wraps both. FontFamilyEntry has no members and callers tell the shapes apart with instanceof. A new type would therefore break every caller that checks for FontProviderFamily today. Extending FontProviderFamily itself keeps the instanceof split intact.

FontProviderFamily gains a public final FontFile[] mFallbackFonts and a four-argument constructor taking it. The existing three-argument constructor stays with the same signature and delegates with null. The four-argument constructor stores null as an empty array, so mFallbackFonts is never null and code written against the old constructor keeps working. New accessors are getFallbackFonts, returning the stored array as getFonts does in FontFamilyFiles, and hasFallbackFonts.

I also add getFallbackFamily, which wraps the fallback array in a FontFamilyFiles, or returns null when it is empty. That mirrors readFamily's rule that a family with no fonts gives null rather than an empty FontFamilyFiles, so a caller can send the fallback down the same path it already uses for local families. The wrapper shares the array rather than copying it. That matches how FontFamilyFiles already keeps the array it is given.

Ordering inside the provider branch stays as it is: the children are consumed first and the certificates are loaded afterwards. The TypedArray for the family attributes is still read and recycled before the parser advances, because readFontChildren starts with next(). readFont already leaves the parser on the font's own end tag and skip leaves it on the skipped element's end tag. The next end tag the helper's loop sees is therefore the family's own, as before.

Take a provider family with all three attributes and two font children, one with weight 400 and one with weight 700 and style 1. Today the result is a FontProviderFamily whose request, strategy and timeout are set, and both fonts are gone. With the new lines the same FontProviderFamily comes back. getFallbackFonts has length 2, holding FontFile weight 400 italic false and FontFile weight 700 italic true, in that order. getFallbackFamily returns a FontFamilyFiles over that same array.

Now take a provider family with no children at all. Before and after, readFamily returns a FontProviderFamily with the same request, strategy and timeout. The new fields give an empty array, hasFallbackFonts false and getFallbackFamily null. A local family with one font and one unrelated child element gives a FontFamilyFiles of one FontFile both before and after, because the helper's loop is the old local loop unchanged.

One difference callers can notice is that font children of a provider family now go through readFont instead of skip. A font element whose attributes make obtainAttributes or getInt throw used to be skipped silently inside a provider family. It now raises the same exception it would raise inside a local family, rethrown through sneakyThrow. I think that is the right outcome, because a broken fallback font is a broken resource either way. The task states it so it is not a surprise. Non-font children of a provider family are still skipped and still cannot fail this way.

A few comments become false and need mending. The file header says the provider branch returns only a request description, and the comment in readFamily says child elements of a provider family are ignored. The comment in readFont says readFamily's loop relies on the parser being left on the font's end tag. That loop now lives in readFontChildren. The FontProviderFamily class comment should say what the fallback fonts are and where they come from.

Tests should pin down several cases. A provider family with font children yields those fonts in document order with the same weight, italic, ttcIndex, variation settings, resource id and file name that a local family would give. Non-font children under a provider family are skipped and do not appear in the fallback array. A provider family without children gives an empty array and a null fallback family. The three-argument constructor gives an empty array, never null. A local family with no font children still returns null.

One last check is that the parser ends on the provider family's end tag after parsing. A document with elements after the family should not see them consumed, and both branches now share one loop for that.

@@ -2,10 +2,12 @@
  * Reads a font-family XML resource into plain value objects. parse moves the pull parser to the
  * first start tag and hands it to readFamilies, which passes it to readFamily. readFamily returns
  * a FontProviderFamily describing a provider request when the authority, package and query
- * attributes are all present; otherwise it returns a FontFamilyFiles built from each nested font
- * element through readFont. Certificate resources are resolved by loadCerts and decodeCerts. Every
- * method that reads the parser rethrows checked XML and IO exceptions unchanged through
- * sneakyThrow, so callers see them without a throws clause.
+ * attributes are all present; otherwise it returns a FontFamilyFiles. In both cases the nested
+ * font elements are read by readFontChildren through readFont: a local family is made of them,
+ * and a provider family keeps them as local fallback fonts for when the request cannot be served.
+ * Certificate resources are resolved by loadCerts and decodeCerts. Every method that reads the
+ * parser rethrows checked XML and IO exceptions unchanged through sneakyThrow, so callers see them
+ * without a throws clause.
  */
 package unnamed;
 
@@ -108,23 +110,46 @@
             // A provider family needs all three strings; if any one is missing, the element is
             // read as a list of local fonts instead.
             if (!(authority == null || providerPackage == null || query == null)) {
-                // Child elements of a provider family are ignored, and the loop stops on the
-                // family's own end tag (event 3).
-                while (xmlPullParser.next() != 3) {
-                    skip(xmlPullParser);
-                }
+                // Font children of a provider family are kept as local fallback fonts, read the
+                // same way as a local family's; other child elements are skipped, and the parser
+                // stops on the family's own end tag.
+                List<FontFile> fallbackFonts = readFontChildren(xmlPullParser, resources);
                 List<List<byte[]>> loadCerts = loadCerts(resources, certsId);
 
-                return new FontProviderFamily(new FontProviderRequest(authority, providerPackage, query, loadCerts), fetchStrategy, fetchTimeout);
-            }
-            ArrayList arrayList = new ArrayList();
-            // Walks direct children until the family's end tag; readFont and skip each consume a
-            // child through its own end tag, so nested elements never reach this loop and other
-            // events are passed over.
+                FontFile[] fallbackArr = new FontFile[fallbackFonts.size()];
+                fallbackFonts.toArray(fallbackArr);
+                return new FontProviderFamily(new FontProviderRequest(authority, providerPackage, query, loadCerts), fetchStrategy, fetchTimeout, fallbackArr);
+            }
+            List<FontFile> fonts = readFontChildren(xmlPullParser, resources);
+            // A family with no font children gives null rather than an empty FontFamilyFiles.
+            if (fonts.isEmpty()) {
+                return null;
+            }
+            FontFile[] fontFileArr = new FontFile[fonts.size()];
+            fonts.toArray(fontFileArr);
+
+            return new FontFamilyFiles(fontFileArr);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the direct children of the font-family element the parser sits on, from the first
+     * event after its start tag through its end tag, where the parser is left. Each font element
+     * becomes one FontFile in document order through readFont; any other element is consumed
+     * whole by skip, and events other than start tags are passed over. The list is empty when the
+     * family has no font children.
+     */
+    public static List<FontFile> readFontChildren(XmlPullParser xmlPullParser, Resources resources) {
+        try {
+            ArrayList<FontFile> fonts = new ArrayList<FontFile>();
+            // readFont and skip each consume a child through its own end tag, so nested elements
+            // never reach this loop and the next end tag seen here (event 3) is the family's own.
             while (xmlPullParser.next() != 3) {
                 if (xmlPullParser.getEventType() == 2) {
                     if (xmlPullParser.getName().equals("font")) {
-                        arrayList.add(readFont(xmlPullParser, resources));
+                        fonts.add(readFont(xmlPullParser, resources));
                     }
 
                     else {
@@ -132,14 +157,7 @@
                     }
                 }
             }
-            // A family with no font children gives null rather than an empty FontFamilyFiles.
-            if (arrayList.isEmpty()) {
-                return null;
-            }
-            FontFile[] fontFileArr = new FontFile[arrayList.size()];
-            arrayList.toArray(fontFileArr);
-
-            return new FontFamilyFiles(fontFileArr);
+            return fonts;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -231,8 +249,8 @@
             int resourceId = obtainAttributes.getResourceId(fontFamilyFont_font, 0);
             String fileName = obtainAttributes.getString(fontFamilyFont_font);
             obtainAttributes.recycle();
-            // Skips any children and leaves the parser on this font's end tag, which readFamily's
-            // loop relies on to move to the next sibling.
+            // Skips any children and leaves the parser on this font's end tag, which the loop in
+            // readFontChildren relies on to move to the next sibling.
             while (xmlPullParser.next() != 3) {
                 skip(xmlPullParser);
             }
@@ -330,19 +348,33 @@
 
     /**
      * Family to be fetched from a font provider; holds the request, strategy and timeout exactly
-     * as readFamily read them.
+     * as readFamily read them, together with the font elements nested in the family. Those fonts
+     * are a local fallback for when the provider request fails or times out; they are read
+     * exactly like the fonts of a FontFamilyFiles and kept in document order.
      */
     public static final class FontProviderFamily implements FontFamilyEntry
     {
         public final FontProviderRequest mRequest;
         public final int mStrategy;
         public final int mTimeoutMs;
+        /**
+         * Never null; empty when the family has no font children or was built through the
+         * three-argument constructor.
+         */
+        public final FontFile[] mFallbackFonts;
 
         public FontProviderFamily(FontProviderRequest request, int strategy, int timeoutMs)
+        {
+            this(request, strategy, timeoutMs, null);
+        }
+
+        public FontProviderFamily(FontProviderRequest request, int strategy, int timeoutMs, FontFile[] fallbackFonts)
         {
             this.mRequest = request;
             this.mStrategy = strategy;
             this.mTimeoutMs = timeoutMs;
+            // null is stored as an empty array so callers never need to check for it.
+            this.mFallbackFonts = fallbackFonts == null ? new FontFile[0] : fallbackFonts;
         }
 
         public int getFetchStrategy()
@@ -359,5 +391,31 @@
         {
             return this.mTimeoutMs;
         }
+
+        /**
+         * Returns the same array the family holds, in document order; empty when there are none.
+         */
+        public FontFile[] getFallbackFonts()
+        {
+            return this.mFallbackFonts;
+        }
+
+        public boolean hasFallbackFonts()
+        {
+            return this.mFallbackFonts.length > 0;
+        }
+
+        /**
+         * Wraps the fallback fonts in a FontFamilyFiles so they can go down the same path as a
+         * local family; null when there are none, as readFamily gives for a local family without
+         * fonts. The returned family shares the array with this one.
+         */
+        public FontFamilyFiles getFallbackFamily()
+        {
+            if (this.mFallbackFonts.length == 0) {
+                return null;
+            }
+            return new FontFamilyFiles(this.mFallbackFonts);
+        }
     }
 }
